When the sanity check's query does not return everything that was just created in the CMDB, the caller gets only a listing of what matched and two counts. A short count says something is missing, but not what, nor whether it was never added or was added and simply not returned.

The text that runTQL returns should end with one line for each created object or link the query did not return, described recognisably, by name where it was given one, and saying which of the two cases applies. When nothing is missing, the text and both counts stay exactly as they are today.

runTQL is where the model written by createModel is compared with what the CMDB gives back. Inside its loops, each returned object has its ID looked up in objectsArray and each returned link has its ID looked up in linksArray, and a hit raises foundObjectsCount or foundLinksCount. Those two numbers are all that survives of the comparison. The knowledge of which created elements were hit is there for a moment and then dropped, so a count that falls short leaves the reader to work out the rest by hand.

Working it out by hand is harder than it sounds. The listing prints a type and an ID for each matched object, and createAndAddObject receives a name that the listing never shows. Someone who reads it sees IDs, has to know which ones ought to be there, and has nothing in the text to compare against, because the created IDs are private to this class.

There is a second question the present result cannot answer. addObject stores the ID before it sends the operation and ignores what invokeOperation returns; addLink does the same. The comments there say that a failed add is logged, returns null and leaves the ID recorded. So an element that never reached the CMDB and an element that is in the CMDB but was not returned look identical from runTQL: both are simply one less in the count. These are different faults, and whoever runs the check wants to know which one to chase.

The need, then, is to remember two more facts per created element, a readable description and whether its add got a response, and to turn the comparison into text at the end of runTQL. I keep both facts by ID string, since that is already the key objectsArray and linksArray use. labelsById is a HashMap from ID to description, and writtenIds is a list in the same manner as the existing ones. Neither requires an import beyond what the class already has.

For an object the description is its type and ID, set in addObject, and createAndAddObject then puts the name in front. I prefer that to passing a name through addObject, because addObject is also used for objects that have no name, and those calls can stay as they are. Doing it after addObject returns means the base description is always in place first. A link is described by its type and ID and by the descriptions of its two ends, so a missing dimension without a name can still be tied to its context through the link line, provided that link is missing as well, which seems probable.

Looking up an end relies on the text form of getEnd1 and getEnd2 being the same as the ID string recorded for the object. That is probably so, as links are created from object IDs, but I do not want the report to depend on it. labelOf therefore falls back to the ID itself when there is no description, so the worst outcome is a line with a bare ID and never one that says null.

I considered having createModel stop or throw at the first failed add. That would make the fault visible sooner, but it changes what callers get: TrinityServerSanity calls createModel, then runTQL, then analyseBleModel, then removeModel, and today it gets through that sequence even when one add is refused. Reporting in the text keeps the flow and still tells the reader what went wrong. Putting extra keys into countsMap would be another way, but the caller already takes the returned text, and probably shows it, so that is where the explanation is useful without any change on the other side.

Inside runTQL I separate the two jobs. The present body becomes listMatches, which still fills countsMap and builds the listing, and additionally notes the IDs of created elements it meets in foundIds. runTQL keeps its signature, calls listMatches, and then lets appendMissing go through objectsArray and linksArray in creation order. foundIds only receives IDs that passed the existing contains test, so it stays as small as the model however much else the CMDB returns. The conditions that raise the counts are the same as before.

Take an object created with the name Tx3, type monitor and ID a1, whose add fails, and assume everything else is returned. Under the present lines the count is one short and the listing ends after the last link, with no object line for a1 and no sign of the name Tx3. Under the new lines the same listing is followed by "Missing Tx3 (monitor a1): could not be added to the CMDB". If the add had gone through and the query had still left it out, the line would read "Missing Tx3 (monitor a1): added to the CMDB but not returned by the query". In both cases the count stays one short, as it is now.

The opposite example matters just as much. If a1 is returned, the present lines append "monitor a1" and raise the count by one. The new lines append the same text, raise the count by the same one, and put a1 into foundIds, so appendMissing skips it. With every created ID found, appendMissing adds nothing, not even a heading or an empty line, and the returned string is the same as before character for character. The same holds when runTQL is called before any createModel, because there is then nothing to go through.

Two created objects may end up with the same ID, if the ID is derived from properties that happen to be equal; that seems possible for objectives and still has to be checked. In that case objectsArray holds the ID twice, and a plain walk would print the same line twice. appendMissing takes an ID only at its first position, so there is one line per ID. writtenIds behaves sensibly here too: if the first add succeeds and the second is refused, the ID is in the list and the element is rightly described as added.

A related case is an add that is refused because the element is already in the CMDB, perhaps left by an earlier run. It is absent from writtenIds, but the query finds it, and being found takes precedence, so it is not reported. That is right, since the report is about what the query did not return and not a general log of refused adds. One detail of layout also needs care: the not-found texts in the listing do not end their line, so appendMissing starts a new line first whenever the text so far does not finish with one.

createModel has to reset the two new collections together with the lists it already clears. Without that, an ID counted as written in an earlier run would make a refused add in the next run look like a success, and the report would point at the wrong fault. Since object IDs may well repeat from one run to the next, this is not a remote case.

A test should use an API that refuses one chosen add and leaves another element out of its result, and pin both endings with the name in front. It should also check that a complete result gives the unchanged listing, that the counts agree with today's in every case, that a repeated ID yields a single line, and that a second createModel forgets the outcomes of the first. The case where the listing ends in a not-found text deserves a check as well, so that the first missing line does not run into it.

@@ -88,6 +88,16 @@
      * six IDs: app2 and tx1 plus one dimension and one objective for each.
      */
     private List                trinityNodesArray = new ArrayList();
+    /**
+     * Readable description of each created object and link, keyed by the same ID strings as
+     * objectsArray and linksArray; runTQL uses it to say what its query did not return.
+     */
+    private HashMap             labelsById   = new HashMap();
+    /**
+     * IDs of the objects and links whose add operation returned a response. An ID that is in
+     * objectsArray or linksArray but not here belongs to an element that could not be added.
+     */
+    private List                writtenIds   = new ArrayList();
 
     /**
      * Pattern element numbers, used both to build the TQL graph in getPattern and to fetch its
@@ -150,6 +160,9 @@
     private CmdbObject createAndAddObject(String qualifiedName, String name) {
         CmdbObject cmdbObject = createObject(qualifiedName, name);
         addObject(cmdbObject);
+        // addObject has described the object by type and ID; put the name in front of that.
+        String id = cmdbObject.getID().toString();
+        labelsById.put(id, name + " (" + labelOf(id) + ")");
         return cmdbObject;
     }
 
@@ -258,8 +271,11 @@
         // The ID is recorded before the operation runs, so it stays in objectsArray even when
         // invokeOperation logs a failure and returns null.
         ModelUpdateAddObject operation = new ModelUpdateAddObject(cmdbObject);
-        objectsArray.add((cmdbObject.getID()).toString());
-        invokeOperation(operation);
+        String id = cmdbObject.getID().toString();
+        objectsArray.add(id);
+        labelsById.put(id, cmdbObject.getType() + " " + id);
+        if (invokeOperation(operation) != null)
+          writtenIds.add(id);
     }
 
 
@@ -272,8 +288,23 @@
         // As in addObject, the link ID is stored before the add is attempted and remains recorded
         // even if the add fails.
         ModelUpdateAddLink operation = new ModelUpdateAddLink(cmdbLink);
-        linksArray.add((cmdbLink.getID()).toString());
-        invokeOperation(operation);
+        String id = cmdbLink.getID().toString();
+        linksArray.add(id);
+        labelsById.put(id, "link " + cmdbLink.getType() + " " + id
+                + " from " + labelOf(String.valueOf(cmdbLink.getEnd1()))
+                + " to " + labelOf(String.valueOf(cmdbLink.getEnd2())));
+        if (invokeOperation(operation) != null)
+          writtenIds.add(id);
+    }
+
+
+    /**
+     * Returns the description recorded for a created object or link, or the ID itself when there
+     * is none.
+     */
+    private String labelOf(String id) {
+        String label = (String)labelsById.get(id);
+        return label == null ? id : label;
     }
 
 
@@ -358,6 +389,8 @@
         // Resetting index and the ID lists means counts and removal only concern objects created
         // by this call; anything left from an earlier call is no longer tracked.
         index=1;
+        labelsById = new HashMap();
+        writtenIds = new ArrayList();
         linksArray = new ArrayList();
         objectsArray = new ArrayList();
         trinityNodesArray = new ArrayList();
@@ -454,10 +487,50 @@
 
     /**
      * Runs the pattern as an ad hoc map query and returns a text listing of the matched objects
-     * and links. As a side effect it puts into countsMap how many of them were created by the last
-     * createModel, under MATCHED_OBJECTS_COUNT_STR and MATCHED_LINKS_COUNT_STR.
+     * and links, followed by one line for each object or link of the last createModel that the
+     * query did not return. As a side effect it puts into countsMap how many of the matches were
+     * created by the last createModel, under MATCHED_OBJECTS_COUNT_STR and
+     * MATCHED_LINKS_COUNT_STR.
      */
     public String runTQL(HashMap countsMap)
+    {
+        List foundIds = new ArrayList();
+        StringBuffer report = new StringBuffer(listMatches(countsMap, foundIds));
+        appendMissing(report, objectsArray, foundIds);
+        appendMissing(report, linksArray, foundIds);
+        return report.toString();
+    }
+
+    /**
+     * Appends a line for every created ID that is not in foundIds, in creation order, saying
+     * whether the element could not be added or was added but not returned. Appends nothing when
+     * all of them were found.
+     */
+    private void appendMissing(StringBuffer report, List createdIds, List foundIds)
+    {
+        for (int i = 0; i < createdIds.size(); i++) {
+            String id = (String)createdIds.get(i);
+            // Elements that share an ID are one element in the CMDB, so only the first position
+            // of an ID is reported.
+            if (foundIds.contains(id) || createdIds.indexOf(id) < i)
+              continue;
+
+            String line = "Missing " + labelOf(id) + (writtenIds.contains(id)
+                    ? ": added to the CMDB but not returned by the query"
+                    : ": could not be added to the CMDB");
+            // The not-found texts of listMatches do not end their line.
+            if (report.length() > 0 && report.charAt(report.length() - 1) != '\n')
+              report.append("\n");
+            report.append(line + "\n");
+            m_logger.debug(line);
+        }
+    }
+
+    /**
+     * Runs the query, lists its matches as text and stores both counts in countsMap. The IDs of
+     * matches that were created by the last createModel are added to foundIds.
+     */
+    private String listMatches(HashMap countsMap, List foundIds)
     {
         StringBuffer resultedString = new StringBuffer();
         Pattern pattern = getPattern();
@@ -487,8 +560,10 @@
                 cmdbObject = (CmdbObject)objectsIterator.next();
                 // An object counts only if its ID was recorded by addObject, so matches from
                 // elsewhere in the CMDB appear in the text but do not raise the count.
-                if (objectsArray.contains(cmdbObject.getID().toString()))
+                if (objectsArray.contains(cmdbObject.getID().toString())) {
                   foundObjectsCount++;
+                  foundIds.add(cmdbObject.getID().toString());
+                }
 
                 resultedString.append(cmdbObject.getType()+" "+ cmdbObject.getID().toString() +"\n");
                 m_logger.debug(cmdbObject.getType()+" "+ cmdbObject.getID().toString() );
@@ -514,8 +589,10 @@
             while (linksIterator.hasNext()) {  // iterate over links
                 cmdbLink = (CmdbLink)linksIterator.next();
                 // The link count works like the object count, checking against linksArray.
-                if (linksArray.contains(cmdbLink.getID().toString()))
+                if (linksArray.contains(cmdbLink.getID().toString())) {
                   foundLinksCount++;
+                  foundIds.add(cmdbLink.getID().toString());
+                }
                  resultedString.append("Link "+cmdbLink.getID() + " End1:"+cmdbLink.getEnd1()+"End2:"+cmdbLink.getEnd2() + " Type:"+cmdbLink.getType()+"\n");
                  m_logger.debug("Link "+cmdbLink.getID() + " End1:"+cmdbLink.getEnd1()+"End2:"+cmdbLink.getEnd2() + " Type:"+cmdbLink.getType());
              }
